The statistics screen counts the user's notes, characters, images and attachments, and shows cloud storage use when someone is signed in. These figures can only be read on screen. Users who want to show their writing progress to a friend, or paste it elsewhere, have to retype the numbers by hand. The screen should offer a share action in its toolbar that sends a short plain-text summary of the same figures through the system share sheet. The action should only be usable once the numbers have finished loading, so nobody shares a row of zeros.

Right now `refreshStats` resets `textCount`, `charCount`, `imageCount` and `attachmentCount` to zero. It then subscribes to `textManager.getAllTexts()`, flattens the list and drops deleted texts. Each remaining text adds to those counters and to `storageBytes`. The chain ends in `toList()` and `observeOn(AndroidSchedulers.mainThread())`. The final `Action1` writes the four counters into `tvCount`, `tvText`, `tvPic` and `tvFile`. If `BmobUser.getCurrentUser(User.class)` returns a user, it also fills `tvStorage`, the progress bar and `tvUser`. The results go into views and into the counter fields, and nothing else reads those fields.

The toolbar is set up in `onCreate` with a tinted close icon and an empty title, and nothing else goes on it. That free space is the natural place for one extra action. The screen is reached from the main activity through `UserActivity.launch(this)`, which only starts it and sets its transition animation. Putting the share action on this screen changes nothing for that caller.

One alternative is a button in the layout. I would rather not touch the layout here, and the binding only exposes the views the code already uses. Building the menu in code with `menu.add` keeps the whole feature inside this class. It needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, both framework types. For the item id I use `Menu.FIRST`, held in a private constant so the three menu callbacks agree. It cannot clash with `android.R.id.home`, which the close button sends. For that id I call through to `super.onOptionsItemSelected`, which probably does the close handling in the base activity already.

The main risk is timing. `refreshStats` runs at the end of `onCreate`, but the counters only become meaningful when the subscriber runs on the main thread. If the user taps share before then, the summary says zero notes and zero characters. So I add a `statsLoaded` flag. `refreshStats` sets it to false at the start, next to the counter resets. The subscriber sets it to true after it has written the views, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables or disables the item from the flag.

As a second guard, `onOptionsItemSelected` only starts the share when `statsLoaded` is true, and still consumes the event either way. The menu state and the click path therefore cannot disagree, even if a click is delivered before the menu is redrawn.

The first `invalidateOptionsMenu()` can come before the toolbar menu exists. It can also come after, since the subscriber may run at any point once the data is back. Both orders are harmless. If the menu is built later, `onPrepareOptionsMenu` reads the flag at that moment. If it already exists, the invalidation re-runs the prepare step and the item becomes enabled. Because `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, it cannot fail if a base class ever changes the menu.

The summary should state exactly what the screen states, not a second interpretation. It uses the same counters. The image count is the sum of remote `images` and `localImages` entries, and the attachment count is the sum of both attachment lists. The wording follows the screen's existing Chinese strings, with one clause per figure.

Storage is added only under the same condition the screen uses, a non-null user from `BmobUser.getCurrentUser(User.class)`. It uses the same `Formatter.formatFileSize(this, storageBytes)` call that fills `tvStorage`, so the shared size matches the displayed size character for character. A signed-out user, whose screen shows no storage line, gets no storage clause either.

Take a signed-out user with three non-deleted texts of 40 characters each, two images across them and one attachment. Today the screen shows 3, 120, 2 and 1, and the only way to pass these on is to read them off. After the change, the share action becomes enabled once those views are filled. Tapping it offers the plain text 「我已经记录了 3 条文字，共 120 字，2 张图片，1 个附件。」 to whatever app the user picks.

Now the same user signed in. The text gains 「云存储空间已使用 」 followed by the formatted `storageBytes` and a closing full stop. The number comes from the same formatter as the on-screen line. The 500 MB progress calculation is left out, because a percentage of an internal quota means little outside the app.

The share goes out as an `Intent.ACTION_SEND` of type `text/plain` with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title. The chooser always resolves, so no not-found handling is needed. The summary is built in a small `buildShareText` method, separate from the `shareStats` method that fires the intent. The text can then be checked without starting an activity.

Nothing in the existing display changes. The subscriber writes the same values to the same views in the same order. The flag and the invalidation come only after the `if (user != null)` block, so the views are filled whether or not someone is signed in. `storageBytes` keeps its initial value of 1 and its accumulation logic as they are. `refreshStats` still runs once from `onCreate`, so the unreset storage total does not matter to this feature. The injected `DataRepository` field, the `inject(UserActivity)` entry point and `launch` stay untouched.

A test should pin down the following. The share item is disabled before the subscriber runs and enabled after. For the example above, `buildShareText` gives exactly the signed-out sentence, with no storage clause. With a user present, the storage clause uses the same formatted size as `tvStorage`. Selecting the home item still reaches the superclass, and selecting share while not loaded starts no intent but still returns true.

@@ -9,6 +9,8 @@
 import android.support.v7.app.ActionBar;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.bmob.v3.BmobUser;
 
@@ -46,6 +48,9 @@
     int textCount, charCount, imageCount, attachmentCount;
     long storageBytes = 1;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    boolean statsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
         charCount = 0;
         imageCount = 0;
         attachmentCount = 0;
+        statsLoaded = false;
         textManager.getAllTexts()
                 .flatMap(new Func1<List<Text>, Observable<Text>>() {
                     @Override
@@ -154,7 +160,61 @@
                             }
                             binding.tvUser.setText("" + user.getUsername() + "");
                         }
+
+                        statsLoaded = true;
+                        invalidateOptionsMenu();
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHARE);
+        if (item != null) {
+            item.setEnabled(statsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (statsLoaded) {
+                shareStats();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我已经记录了 ").append(textCount).append(" 条文字，共 ")
+                .append(charCount).append(" 字，")
+                .append(imageCount).append(" 张图片，")
+                .append(attachmentCount).append(" 个附件。");
+
+        User user = BmobUser.getCurrentUser(User.class);
+        if (user != null) {
+            sb.append("云存储空间已使用 ")
+                    .append(Formatter.formatFileSize(UserActivity.this, storageBytes))
+                    .append("。");
+        }
+        return sb.toString();
+    }
 }
